When the filter from the previous page matches none of the IDoc types read from SAP, the selection page shows an empty table without explanation. It looks like a failed lookup. Users should be told that nothing matched, which filter values were applied, and how to change them.

Once the SAP lookup succeeds, onFinish fills tableModel from applyFilterToIdocList. If exactly one row matches, it preselects that row. Any other count leaves the table as it is. A zero count therefore gives a blank table, and the user has no hint why. The only feedback comes from checkInputFields, which later complains that no entry is selected. Two different situations look the same to the user: SAP returned no IDoc types at all, or SAP returned some and the filter rejected every one. The second case is the more likely, because matchFilter uses matches(), so each filter has to cover the whole field.

I want a branch in onFinish for the zero-row case that calls a small private helper, placed next to the filter helpers. The helper checks idocEntries. If the list is empty, it reports that the SAP system returned no IDoc types. Otherwise it gives the number of loaded entries and the three filter values from wizardPage2 (getIdocType, getEnhancement, getRelease), and tells the user to go back and adjust them. I use JOptionPane with scrollPane as parent and reuse the title string from checkInputFields, so the dialog matches the rest of the page. I considered relaxing the filter automatically, for example by appending a star. I rejected that because it would silently change what the user asked for.

The message is informational only. The table stays empty, and checkInputFields still blocks Next, so navigation behaves as before. The error path is untouched because the new branch sits inside the else of the e != null check. The single-row preselection stays unchanged. An empty filter prints as "" in the text, which tells the user that field matched everything.

Example: suppose SAP returns 120 entries and the filters are type "MATMAS*", enhancement "", release "46C", and no entry has that release. Today the user sees an empty table. With the change, a dialog says that none of the 120 IDoc types matches type "MATMAS*", enhancement "", release "46C". A test would pin that the zero-row path opens the dialog and the one-row path still selects row 0. It probably needs a non-headless environment.

@@ -149,6 +149,24 @@
 	}
 
 	/**
+	 * Tells the user why the table is empty: either SAP returned no IDoc types, or the filter of the
+	 * previous page matched none of them
+	 */
+	private void showNoMatchMessage() {
+		String message;
+		if (idocEntries.isEmpty()) {
+			message = "The SAP system returned no IDoc types";
+		} else {
+			message = "None of the " + idocEntries.size() + " IDoc types read from SAP matches the filter\n" +
+					"(type \"" + wizardPage2.getIdocType() + "\", enhancement \"" + wizardPage2.getEnhancement() +
+					"\", release \"" + wizardPage2.getRelease() + "\").\n" +
+					"Go back to the previous page to change the filter.";
+		}
+		JOptionPane.showMessageDialog(scrollPane, message, "Import of rfc-function type",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * @return an filter iterator
 	 */
 	private Iterator<IdocEntry> applyFilterToIdocList() {
@@ -261,6 +279,9 @@
 					// without clicking.
 					if (tableModel.getRowCount() == 1) {
 						idocTable.getSelectionModel().setSelectionInterval(0, 0);
+					} else if (tableModel.getRowCount() == 0) {
+						// Without a hint an empty table looks like a failed lookup.
+						showNoMatchMessage();
 					}
 				}
 			}
